A link row in the group file list cannot record that its link was already looked up and simply has no description. An empty description with loading off looks the same as never having asked, so such links can be requested again whenever the row is shown. Let the row accept a lookup's answer in one step and say whether a lookup is still needed. Existing accessors must keep working as they do.

The row holds its link state in two pieces: urlDesc, which is null until somebody sets it, and loadingUrl, which starts false and follows whatever setLoadingUrl is given. CheckLinkAdapter reads these together: when the description is empty and the row is not loading, it turns loading on, and presumably starts a lookup there. That covers "not asked yet" and "being asked", but there is no third state for "asked, and the page has no description".

Take a link whose lookup comes back with the title "Example page", an empty description and no head image. If the caller stores these and sets loading back to false, the row has an empty urlDesc and loadingUrl false, which is exactly the combination that means a lookup should start. If the caller leaves loading on instead, the repeat is avoided, but the row then claims to be loading forever. Neither is a truthful description, and a recycled list can ask the question every time the row is bound.

I could treat a non-empty title as proof that the lookup finished, but a page may lack a title as well, so that only moves the gap. Storing a placeholder description would put text into a field that is meant for display. A separate private boolean, urlResolved, is the plain answer. It is set in setUrlPreview, which takes title, description and head image together, stores them and clears loadingUrl, so a caller cannot store the answer and forget the flag. The comment on loadingUrl says it changes only through setLoadingUrl, which stops being true, so I reword it to name both methods. needsUrlPreview then gives the decision in one place: no lookup running, none answered, and no description held.

With the example above, setUrlPreview("Example page", "", null) leaves loadingUrl false and urlResolved true, so needsUrlPreview returns false. A fresh row returns true, and after setLoadingUrl(true) it returns false. A failed request is different from an empty answer: the caller should only call setLoadingUrl(false), which leaves urlResolved alone, so needsUrlPreview returns true and the link can be tried again. A row that receives its description through the older setter also returns false, because the description is checked as well. I accept null for any of the three values, since a page can lack all of them.

Nothing changes for callers that keep using the present accessors, because setLoadingUrl still only assigns its flag. The saving therefore arrives once the adapter asks needsUrlPreview and the code handling the response calls setUrlPreview; that is a follow-up outside this class. A test should pin down the fresh row, the loading row, an answer with an empty description, a lookup that failed after loading was switched on, and a description set on its own, checking isLoadingUrl after setUrlPreview too.

@@ -29,9 +29,13 @@
     private String msgFrom_nickname;
     private String urlDesc;
     /**
-     * Starts false and changes only through setLoadingUrl.
+     * Starts false and changes only through setLoadingUrl and setUrlPreview.
      */
     private boolean loadingUrl = false;
+    /**
+     * Starts false and turns true once setUrlPreview has stored an answer, even an empty one.
+     */
+    private boolean urlResolved = false;
 
     public String getTitle() {
         return title;
@@ -90,6 +94,27 @@
         this.loadingUrl = loadingUrl;
     }
 
+    /**
+     * Tells whether the link of this row still has to be looked up: no lookup is running, none has
+     * been answered and no description is held.
+     */
+    public boolean needsUrlPreview() {
+        return !loadingUrl && !urlResolved && (urlDesc == null || urlDesc.isEmpty());
+    }
+
+    /**
+     * Stores the answer of a link lookup and ends the loading state. Each value may be null or
+     * empty if the page does not provide it. After a failed lookup call setLoadingUrl(false)
+     * instead, so that the link can be tried again.
+     */
+    public void setUrlPreview(String urlTitle, String urlDesc, String urlHead) {
+        this.urlTitle = urlTitle;
+        this.urlDesc = urlDesc;
+        this.urlHead = urlHead;
+        this.loadingUrl = false;
+        this.urlResolved = true;
+    }
+
     private String urlTitle;
     private String urlHead;
     /**
